The time parser in the date utility always accepts whatever the lenient default of the date formatter lets through. A value such as month 13 or hour 25 silently rolls into a later date, and text that only starts with a valid timestamp, for example one followed by stray characters, is accepted and the rest is dropped. Callers that take a timestamp typed by a user cannot ask for this input to be rejected. Add an opt-in strict mode that rejects such input with a ParseException. Existing callers must keep today's lenient results.

Today getsettime builds a fresh SimpleDateFormat for the pattern yyyyMMddHHmmss and calls parse(String) on it. Two properties of that call decide what gets through. First, the formatter is lenient, because nothing turns leniency off, so calendar fields outside their range are normalised instead of refused. Second, DateFormat.parse(String) only needs the start of the text to match and may leave the rest unread. The method's own comment already warns about the first property, and it describes a failure only for text whose start does not match.

This is a real gap for a method whose parameter is called usertimestring. If someone types 20241305143000, the month 13 becomes January of the next year, and the method returns the epoch milliseconds for 2025-01-05 14:30:00 in the default time zone with no sign of a problem. If someone types 20240105143000xyz, the parser stops after the fourteen digits and returns the value for 2024-01-05 14:30:00, and the trailing text is ignored. Any caller that wants to reject bad input has to check it again itself, which defeats the point of having the parser here.

Making getsettime strict for everyone would be the smallest change, but it would alter results that callers rely on today. Input that now returns a rolled-over time would start throwing. So strictness has to be opt-in. I will add an overload getsettime(String, boolean strict) that holds the real work. The existing one-argument getsettime will become a one-line delegation with strict set to false, so its signature, its declared ParseException and its behaviour stay exactly as they are.

The code around this method suggests another route. All the other patterns live in shared static SimpleDateFormat fields, and I could add one more static field for this pattern and toggle its leniency. I do not want to do that. Calling setLenient on a shared instance is mutable global state, and SimpleDateFormat is not safe to share between threads. getsettime already avoids this by building a local formatter on each call, and I keep that. Only the pattern text moves into a private constant, SETTIME_PATTERN, so the text is written once and kept next to the other patterns. The constant is private, so no caller sees a new name.

The strict path lives in a private helper, parseStrict, at the bottom of the class. It switches the local formatter to non-lenient and parses with a ParsePosition starting at 0, so that I can see how far the parser got. If parse returns null, it throws a ParseException carrying position.getErrorIndex(). If the parse succeeds but position.getIndex() differs from text.length(), it throws a ParseException at the index where parsing stopped. The message follows the "Unparseable date" wording that DateFormat itself uses, so both paths read the same in logs. The helper returns the Date, and getsettime continues exactly as before: it takes getTime(), prints the value to standard output, and returns it. The println stays on both paths because the one-argument method prints today and I am not changing that.

Now the two examples under strict mode. 20241305143000 fails the calendar check in non-lenient mode, parse returns null, and the caller gets a ParseException instead of a value for January 2025. The exact error offset is whatever the parser reports, which is probably the start of the text. 20240105143000xyz parses its fourteen digits, the index stops at 14 while the length is 17, and the caller gets a ParseException with error offset 14. A clean 20240105143000 gives the same millisecond value in both modes, because leniency only matters when a field is out of range.

One edge case with abutting numeric fields matters. In a run of digits like this, the last field, the seconds, is not held to two digits. So 2024010514300099 is read with 0099 as the seconds in either mode, and the index does reach the end of the text. Lenient mode rolls 99 seconds forward. Strict mode rejects it through the calendar range check rather than the trailing-text check. Both checks are needed, and together they cover it.

For null input, the lenient path still throws NullPointerException from parse, as it does today. The strict path also throws NullPointerException, either inside parse or when reading text.length(). I do not try to make null a ParseException, because that is a different concern and the present method does not do it either.

Two comments have to change with the code. The doc comment on getsettime currently says only that leniency rolls out-of-range fields and that a bad start throws. I will rewrite it so it also states that text after a matching start is ignored, since that is the behaviour strict mode exists to refuse. The class header says it parses one compact pattern back into milliseconds, and I will extend it to say this happens leniently by default or strictly on request. The new overload gets its own comment that spells out the strict contract without promising an exact error offset.

Nothing else in the class moves. The public formatter fields, the getters that format the current time or a given time, and getMillis are untouched. Callers that use dateFormatter, footTitleTime, getFootLineTimeSimpleString, gettimetake and gettime keep their results. No caller of getsettime exists among the places I know of, so the risk from the delegation is small in any case. The one-argument signature is kept anyway so that any other code still compiles and behaves the same. One new import, java.text.ParsePosition, is needed.

A test should pin down these cases. Lenient mode must keep returning the rolled-over value for 20241305143000 and must keep accepting 20240105143000xyz. Strict mode must throw ParseException for both of those inputs, and for the trailing-text input the error offset must be 14. Both modes must return the same value for a well-formed timestamp such as 20240105143000. The test should run with a fixed default time zone so that the expected milliseconds are stable.

@@ -1,6 +1,7 @@
 /*
  * Turns the current time, or a given epoch-millisecond value, into fixed date-time text, and
- * parses one compact pattern back into milliseconds. Each pattern lives in a shared static
+ * parses one compact pattern back into milliseconds, leniently by default or strictly on
+ * request. Each formatting pattern lives in a shared static
  * SimpleDateFormat built with the device's default locale and time zone, and each getter wraps its
  * timestamp in a Date before formatting.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,20 +34,32 @@
 	public static final SimpleDateFormat footlineTimeSimple = new SimpleDateFormat(
 			"MM-dd HH:mm");
 
+	/** Pattern read by getsettime; parsed with a fresh formatter on each call. */
+	private static final String SETTIME_PATTERN = "yyyyMMddHHmmss";
+
 	public static long getMillis() {
 		return System.currentTimeMillis();
 	}
 
 	/**
 	 * Expects text like 20240105143000 in yyyyMMddHHmmss, read in the default time zone.
-	 * SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls into
-	 * the next year. Text whose start does not match throws ParseException. The result is also
-	 * printed to standard output.
+	 * Parsing is lenient, so an out-of-range field such as month 13 rolls into the next year, and
+	 * anything after a matching start is ignored. Text whose start does not match throws
+	 * ParseException. The result is also printed to standard output.
 	 */
 	public static long getsettime(final String usertimestring) throws ParseException{
+		return getsettime(usertimestring, false);
+	}
+
+	/**
+	 * Same as getsettime(String) when strict is false. When strict is true, every field must lie in
+	 * its calendar range and the whole text must be consumed; otherwise ParseException is thrown
+	 * with the error offset the parser reports. The result is also printed to standard output.
+	 */
+	public static long getsettime(final String usertimestring, final boolean strict) throws ParseException{
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date userdate = format.parse(usertimestring);
+		SimpleDateFormat format = new SimpleDateFormat(SETTIME_PATTERN);
+		Date userdate = strict ? parseStrict(format, usertimestring) : format.parse(usertimestring);
 		
 		long userdatelong = userdate.getTime();
 		System.out.println(userdatelong);
@@ -100,4 +114,20 @@
 		Date date = new Date(time);
 		return footlineTime.format(date);
 	}
+
+	/**
+	 * Parses with leniency off and insists that the text ends where the pattern does.
+	 */
+	private static Date parseStrict(final SimpleDateFormat format, final String text) throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
